The sorter throws its work away. `quickSortClassName` and `bubbleSortRandom` sort their values and return nothing, and there is no way to run the quicksort on bytes of the caller's choosing. Both functions should return the sorted values. Callers should also be able to pass their own byte array to the quicksort and get the sorted values back, ascending by default or in an order they supply, with their array left unchanged. Long input that is already sorted or full of repeated bytes must not exhaust the stack. Existing calls should keep compiling and keep sorting in ascending order.

`quickSortClassName` encodes a name to bytes, maps them to ints, sorts a local mutable list and then returns `Unit`. The sorted list becomes unreachable as soon as the function ends. `bubbleSortRandom` does the same with a local `arr`. The only lasting effects of either function are the calls it makes on other classes. The sorting itself can neither be used nor checked from outside.

The quicksort is also tied to a single input. The worker that takes a list is private, and the only route to it shown in `quickSortClassName` starts from the canonical name or the fallback literal. A caller with its own bytes cannot reach the algorithm, although nothing in the algorithm depends on where the bytes come from. The missing piece is a public entry point that accepts a `ByteArray`.

I add that entry point as an overload named `quickSort`, which takes the bytes and returns a `List<Int>`. It copies the values into a fresh list before sorting, so the caller's array is never written. `quickSortClassName` then becomes a user of the overload: it picks the name, passes the encoded bytes, makes its `defraudTenxuiprJXQD` call after the sort as it does now, and returns the result. Making the list-based worker public instead would be a smaller step, but it would expose the `low` and `high` bounds and sort the caller's list in place, which is a poor contract for a utility.

For the order I accept a `Comparator<Int>` that defaults to `naturalOrder()`. A boolean for descending order would cover less, because signed values raise a second question. `Byte.toInt` keeps the sign, so a byte such as 0xC3 becomes -61 and sorts ahead of every ASCII byte. With a comparator, a caller who wants unsigned order can compare the values masked with 0xFF, and a caller who wants descending order can pass `reverseOrder()`. The returned values remain signed in every case, and the KDoc says so.

The comparator has to reach the one place where values are compared, which is the test against `pivot` in `partition`. That test becomes `order.compare(list[j], pivot) < 0`, which for natural order is the same condition as `list[j] < pivot`. Equal values therefore still stay on the right of the pivot. The comment there speaks of smaller values moving to the front, which is no longer true for every order, so I reword it and state that its example assumes ascending order.

Opening the quicksort to arbitrary input exposes a weakness that a short class name hides. The worker recurses into both sides of the pivot, and this partition splits badly on common byte data. If all values are equal, none is less than the pivot, so the pivot lands at `low` and the right side holds everything else. Sorted input is just as lopsided, because the last element is the largest. In both cases the recursion depth grows with the length of the input, and a long array of zeros would probably overflow the stack.

I fix this by recursing only into the shorter side and looping on the longer one. The shorter side never holds more than half of the remaining elements, so the depth is logarithmic in the length. I considered a three-way partition, which would also speed up runs of equal values. However, it would change the shape of the splits, and with it how often the calls on `IdleTask`, `LeerCorditeForceful` and `WorkdayExtensorMouton` run. The running time therefore remains quadratic on sorted or uniform input, which I accept here because the requirement concerns the stack.

Those calls need some care. Today they run in the `else` branch, once for every range of at most one element. In the loop version they follow the loop, and each invocation reaches them once, when its remaining range has shrunk to at most one element. The partitions are the same as before for ascending order, so the number of such ranges is also the same. Only the sequence in which the ranges finish can differ, and every range makes the identical series of calls on new instances.

Four bytes of value 5 show this. At present the first partition returns 0, and the worker calls itself for 0..-1 and 1..3, then for 1..0 and 2..3, then for 2..1 and 3..3. That is four levels of nesting and four passes through the `else` branch. With the loop, the empty left side is shorter each time, so it gets the recursive call while `start` moves from 0 to 1, 2 and 3. The nesting never exceeds two levels, and the trailing calls still run four times.

The bytes 3, -1 and 2 show the order. Ascending, the pivot 2 moves -1 to the front and lands at index 1, so the result is [-1, 2, 3]. Today the private worker computes the same arrangement, but no caller can ask for it. With `reverseOrder()`, the value 3 ranks before the pivot and -1 does not, so the same partition step yields [3, 2, -1]. An empty array skips the loop, because `high` is -1, and returns an empty list.

`bubbleSortRandom` needs less. It keeps its passes as they are and returns `arr.toList()` at the end. I do not give it caller input or an order, because the quicksort already serves that need. Both existing functions keep their names and take no arguments, so source code that ignores their result still compiles. The return type is part of the JVM method signature, however, so already compiled callers have to be rebuilt.

Tests should check that the new overload agrees with the standard library's `sorted()` on mixed, empty, single-element and negative values, and with `sortedWith` for a reversed order. They should also check that the input array is unchanged afterwards. A long array of equal bytes, and a long one that is already sorted, should complete without a stack overflow, at a length that keeps the quadratic time tolerable. For `bubbleSortRandom`, it is enough to check that the result has 36 values and never decreases.

@@ -1,7 +1,8 @@
 /*
- * Sorts lists of byte values. quickSortClassName encodes the class's canonical name as UTF-8 and
- * sorts the resulting ints in place with a recursive Lomuto quicksort, and bubbleSortRandom
- * bubble-sorts the byte values of a random UUID string. Along the way the code calls methods on
+ * Sorts lists of byte values. quickSort takes the caller's bytes and an optional order and returns
+ * the sorted values as a new list, using a recursive Lomuto quicksort. quickSortClassName runs it
+ * on the canonical name of the class encoded as UTF-8, and bubbleSortRandom returns the
+ * bubble-sorted byte values of a random UUID string. Along the way the code calls methods on
  * IdleTask, LeerCorditeForceful and WorkdayExtensorMouton, always on newly created instances, so
  * the class keeps no state between calls.
  */
@@ -22,42 +23,61 @@
         LeerCorditeForceful().skullcapZimmermanQnvpIRms()
     }
 
-    fun quickSortClassName() {
-        // canonicalName can be null, and then the fallback literal is encoded instead; Byte.toInt
-        // keeps the sign, so any non-ASCII UTF-8 byte becomes a negative value.
-        val values = (this.javaClass.canonicalName ?: "PROPANE_HERO_EMBROIDER_SHREWISH").encodeToByteArray().map { it.toInt() }
-        val list = values.toMutableList()
-        quickSort(list)
+    /** Returns the byte values of the class's canonical name in ascending order. */
+    fun quickSortClassName(): List<Int> {
+        // canonicalName can be null, and then the fallback literal is encoded instead.
+        val name = this.javaClass.canonicalName ?: "PROPANE_HERO_EMBROIDER_SHREWISH"
+        val sorted = quickSort(name.encodeToByteArray())
         WorkdayExtensorMouton().defraudTenxuiprJXQD()
+        return sorted
+    }
+
+    /**
+     * Sorts the values of bytes by order, ascending by default, and returns them as a new list.
+     * Byte.toInt keeps the sign, so any byte from 0x80 up counts as a negative value.
+     */
+    fun quickSort(bytes: ByteArray, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val list = bytes.map { it.toInt() }.toMutableList()
+        quickSort(list, order)
+        return list
     }
 
     /**
      * Sorts list[low..high] inclusive in place, and the default high of size - 1 covers the whole
-     * list. For an empty or one-element range low is not below high, so only the else branch runs.
+     * list. Each split recurses only into its shorter side and loops on the longer one, so the
+     * recursion stays shallow for sorted or repeated values. A range of at most one element skips
+     * the loop, so only the calls after it run.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            IdleTask().tick()
-            LeerCorditeForceful().skullcapZimmermanQnvpIRms()
-            val mouton = WorkdayExtensorMouton()
-            mouton.dawsonCnfiDcXvu()
-            mouton.inhalationYbnusasuVLUImO()
-            WorkdayExtensorMouton().mondaySunlitDptkSXAJgNK()
+    private fun quickSort(list: MutableList<Int>, order: Comparator<Int>, low: Int = 0, high: Int = list.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, order, start, end)
+            if (p - start < end - p) {
+                quickSort(list, order, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, order, p + 1, end)
+                end = p - 1
+            }
         }
+        IdleTask().tick()
+        LeerCorditeForceful().skullcapZimmermanQnvpIRms()
+        val mouton = WorkdayExtensorMouton()
+        mouton.dawsonCnfiDcXvu()
+        mouton.inhalationYbnusasuVLUImO()
+        WorkdayExtensorMouton().mondaySunlitDptkSXAJgNK()
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element is the pivot and smaller values are swapped to the front. For [3, 1,
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
+        // The last element is the pivot and values that order puts before it are swapped to the
+        // front. In ascending order, for [3, 1,
         // 2], pivot 2 moves 1 to index 0 and then lands at index 1, giving [1, 2, 3], and 1 is
         // returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -70,7 +90,8 @@
         val t = list[i]; list[i] = list[j]; list[j] = t
     }
 
-    fun bubbleSortRandom() {
+    /** Returns the byte values of a random UUID string in ascending order. */
+    fun bubbleSortRandom(): List<Int> {
         val arr = randomBytesAsInts()
         // The UUID string has 36 characters, so 35 full passes run with no early exit, and each
         // pass carries the largest remaining value to the end.
@@ -96,6 +117,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     companion object {
